The About screen shows the app version, the build string, the device UDID and, when enabled, the user's UID. Only the UID row can be copied; tapping it puts the value on the clipboard. Support usually needs the version, the build and the UDID as well. Today users have to retype these long strings by hand, which leads to errors in bug reports.

Tapping the version, build or UDID row should copy that value, with the same kind of confirmation toast the UID row shows. Long-pressing any of these rows should copy all the shown details at once. The UID row should keep its exact current tap behaviour.

In `onCreate` the activity fills five text rows. The version row gets the version label plus `FlipboardApplication.getAppVersion()`. The copyright row gets a fixed string. The build row gets `buildDate`, the build number, "release" and optionally `buildInfo`. The udid row gets `flipboardManager.udid`. The userId row gets "UID - " plus the uid, but only when `showUserId` is set and a uid exists. Only the userId row has a click listener. It is an anonymous `View.OnClickListener` that calls `AndroidUtil.copyToClipboard` and shows an `FLToast` saying "UID copied to clipboard!".

So the clipboard pattern already exists in this screen, but only for one row. The rows a support person most often asks for are the version, the full build string and the UDID. The UDID in particular is an opaque identifier nobody wants to type. Nothing stops these from being copyable. The UID handling is simply written inline as a one-off instead of as something the other rows can share.

I want two behaviours. A tap on a row copies that row's value and shows "<label> copied to clipboard!". A long press on any copyable row copies a short multi-line summary of every copyable value. That gives one paste for a bug report. With the UID label set to "UID", the toast text for the UID row stays exactly "UID copied to clipboard!", so that row keeps its current tap behaviour.

The code itself suggests one alternative: copy-paste the anonymous listener three more times with different strings. That would put four near-identical inner classes in `onCreate` and still leave no natural place for the combined summary. Instead I pull the copying into one private helper that shows the toast. A second private helper takes the row, a label and the value. It wires the click and long-click listeners and appends the value to a running summary. The UID block then calls the same helper in place of its inline listener.

The summary is a `StringBuilder` field on the activity. Each call to the wiring helper appends "label: value", separated by newlines, in the order the rows are set up: version, build, UDID, UID. The long-click listener reads the builder's contents when the press happens, not when the listener is created. By then `onCreate` has finished, so a long press on the version row still includes the UDID and UID that were registered after it. `onCreate` runs once per activity instance, so the builder does not pile up duplicates.

What gets copied for each row matters. For the version I copy only the version value, not the label prefix, because the label is a localized UI string and the bare version is what support needs. I put the value in a local string once via `String.valueOf(FlipboardApplication.getAppVersion())`. The existing `Format.format("%s %s", ...)` call then uses that same local. A `%s` of a value prints the same text as `String.valueOf` of it, including "null" for a null, so the displayed version line does not change. For the build row I copy the exact string the row displays, `buildDateStr.toString()`, computed once and used both for `setText` and for copying.

For the UDID I pass `flipboardManager.udid` straight through. The existing `udid.setText(flipboardManager.udid)` suggests it is a plain `String`. That is probably so, and if it were some other `CharSequence` the helper's parameter type would need widening. The UDID may well be null early in a fresh install. So the wiring helper returns without attaching listeners and without adding to the summary when the value is null. The row then stays plain text, as it is today, instead of copying the word "null".

The UID row's visibility logic does not change. When `showUserId` is false or there is no uid, the row is hidden with `View.GONE`, the helper is never called for it, and the summary leaves the UID line out. That is right: a value the screen does not show should not leak into a copied summary. When the row is shown, the summary line reads "UID: <uid>", while the row itself still displays "UID - <uid>". The summary uses one consistent "label: value" form for every line.

Take an example where the version is "4.2", the build string is "2015-03-01, 1234, release", the UDID is "abc123", and `showUserId` is false. Today, tapping any of the first three rows does nothing. The UID row is gone, so nothing on screen copies at all. With the change, tapping the UDID row puts "abc123" on the clipboard and toasts "UDID copied to clipboard!". Long-pressing the version row puts three lines on the clipboard, "Version: 4.2", "Build: 2015-03-01, 1234, release" and "UDID: abc123", and toasts "About info copied to clipboard!".

Take a second example with `showUserId` true and uid "42". Today a tap on the UID row copies "42" and toasts "UID copied to clipboard!". With the change, the same tap copies "42" with the same toast. A long press on it copies the three lines above plus "UID: 42".

I also need to check the interaction with `dispatchTouchEvent`, which counts taps for the hidden swipe sequence. On a plain tap, the first `ACTION_DOWN` raises `tapCount` to 1. On `ACTION_UP`, none of the gesture conditions match and `tapCount > 1` is false. The count is reset to 0, and since it is then at most 1 the event reaches `super.dispatchTouchEvent`, so row clicks are delivered as they are now. A long press is a down, a wait and an up with no movement. The long-click callback fires during the press while `tapCount` is 1 and events still pass through, so it works too. In the middle of the secret sequence, when the count is 2 or 3, events are swallowed before reaching any view, exactly as the UID row already behaves. I am not changing that.

The toast texts other than the UID one are new literal strings, in the same style as the existing "UID copied to clipboard!" literal. Moving all of them into string resources would mean touching resource files outside this class and changing the existing UID text's source. That belongs in a separate localization pass. No new imports are needed: `View` is already imported, and `View.OnLongClickListener` is nested in it. The anonymous classes capture only final locals and the field.

The screen is opened from preferences through a plain intent with no extras. The Robolectric test builds the activity with `setup()`. Neither depends on which rows have listeners, so both keep working. A test should pin down four things. A click on the udid row puts the udid on the clipboard. A click on the userId row, when shown, still copies the uid alone. A long press on any copyable row yields the newline-joined summary in version, build, UDID, UID order. With a null udid, that row has no click listener and the summary has no UDID line.

@@ -16,12 +16,19 @@
 import flipboard.toolbox.Format;
 import flipboard.util.FlipboardUtil;
 
+/**
+ * Shows version, build and identifier details. Tapping a detail row copies its value; a long
+ * press on any of them copies all shown details at once, for pasting into support requests.
+ */
 public class AboutActivity extends FlipboardActivity {
     FLTextView flipboardVersion;
     FLTextView flipboardCopyright;
     FLTextView buildDate;
     FLTextView udid;
     FLTextView userId;
+
+    /** "label: value" lines of every copyable row, in setup order; copied on a long press. */
+    private final StringBuilder copyAllText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,9 @@
         // This must run before the setText calls, because the fields are null until injected.
         ButterKnife.inject(this);
 
-        flipboardVersion.setText(Format.format("%s %s", getString(R.string.about_version_label), FlipboardApplication.getAppVersion()));
+        String appVersion = String.valueOf(FlipboardApplication.getAppVersion());
+        flipboardVersion.setText(Format.format("%s %s", getString(R.string.about_version_label), appVersion));
+        enableCopy(flipboardVersion, "Version", appVersion);
 
         flipboardCopyright.setText(Format.format("%s", getString(R.string.about_copyright)));
 
@@ -45,25 +54,56 @@
         if (flipboardManager.buildInfo != null) {
             buildDateStr.append(", ").append(flipboardManager.buildInfo);
         }
-        buildDate.setText(buildDateStr.toString());
+        String buildText = buildDateStr.toString();
+        buildDate.setText(buildText);
+        enableCopy(buildDate, "Build", buildText);
         udid.setText(flipboardManager.udid);
+        enableCopy(udid, "UDID", flipboardManager.udid);
 
         User currentUser = flipboardManager.user;
         final String uid = currentUser != null ? currentUser.uid : null;
         // The row is shown only when showUserId is set and a user with a uid exists; otherwise it
-        // is hidden. Tapping it copies the uid.
+        // is hidden. Tapping it copies the uid; a long press copies all shown details. A hidden
+        // row adds nothing to the copied details.
         if (flipboardManager.showUserId && uid != null) {
             userId.setText("UID - " + uid);
-            userId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AndroidUtil.copyToClipboard(AboutActivity.this, uid);
-                    new FLToast(AboutActivity.this, "UID copied to clipboard!", (byte) 0).show();
-                }
-            });
+            enableCopy(userId, "UID", uid);
         } else {
             userId.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the row copy its value on tap and copy every registered row's value on long press.
+     * A null value leaves the row as plain text and is left out of the copied details.
+     */
+    private void enableCopy(FLTextView row, final String label, final String value) {
+        if (value == null) {
+            return;
+        }
+        if (copyAllText.length() > 0) {
+            copyAllText.append('\n');
+        }
+        copyAllText.append(label).append(": ").append(value);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so rows registered after this one are included.
+                copyToClipboard("About info", copyAllText.toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        AndroidUtil.copyToClipboard(this, text);
+        new FLToast(this, label + " copied to clipboard!", (byte) 0).show();
     }
 
     public void openTermsOfUse(View v) {
